The drawing surface loses track of strokes when anything interrupts them. If a second finger is down when the drawing finger lifts, the line jumps across to the other finger. Pressing undo, redo or clear, or switching items, while a finger is still drawing lets the old gesture run on in the new picture, and undoing the only stored stroke this way can crash. A gesture the system cancels leaves ink that no undo step accounts for. A stroke should follow only the finger that began it, stop cleanly when interrupted, and vanish if cancelled. Ordinary one-finger drawing must stay the same.

onTouchEvent has no notion of a stroke being in progress. ACTION_DOWN records a position and opens a contour, ACTION_MOVE extends mPath from whatever event.getX() and event.getY() report, and ACTION_UP calls saveDrawingPath. That holds only if one finger goes down, moves and lifts with nothing else happening in between. Every fault here comes from that assumption.

The first fault is the choice of finger. The argument-less getX and getY read the pointer at index 0, and indices shift when a pointer leaves. Say the drawing finger rests at (100,100) and a second finger or a palm at (400,300). The first finger lifts, which arrives as ACTION_POINTER_UP and is ignored. The next ACTION_MOVE has the second finger at index 0, so the code calls quadTo(100,100,250,200) and draws a streak halfway to the other finger. Later moves carry it further.

The second fault is worse. The dialog that hosts the palette wires undo, redo and clear to controls that a second finger can probably press while the first is still drawing. Take one stored stroke and a second under way. Undo flags the stored one, getLastedPath returns null, and mPath becomes null. The next ACTION_MOVE calls mPath.quadTo and throws a NullPointerException. With two stored strokes there is no crash, but mPath is now a copy of the earlier snapshot and the curve continues from wherever that snapshot ended, joining unrelated strokes.

Clear has its own version. It resets mPath in place, so the open contour is gone. If the finger then moves from (200,200) to (210,210), quadTo(200,200,205,205) runs on an empty path, and the platform starts such a path at (0,0). The user clears the sheet and gets a line from the top-left corner. Redo and reDrawByPath raise the same issue, since each can swap in a different picture while a finger is still down.

The third fault is ACTION_CANCEL, which has no case at all. The partial curve stays in mPath with no snapshot behind it, so it is on screen but undo does not know about it. Because mPath is cumulative, the next finished stroke takes the leftover into its own snapshot, and one undo then removes both.

One piece of state covers all three: the id of the finger that owns the stroke, with MotionEvent.INVALID_POINTER_ID meaning no stroke. ACTION_DOWN stores event.getPointerId(0). ACTION_MOVE looks the index up with findPointerIndex and leaves the case when the result is negative, so a gesture whose stroke has ended draws nothing more. In the two-finger example the lift of the owning finger completes the stroke at once, the id is cleared, and the second finger's moves no longer reach quadTo. A null check on mPath in ACTION_MOVE would stop the crash but not the joined strokes or the corner line, so I prefer to end the stroke explicitly wherever the picture is replaced.

ACTION_POINTER_UP and ACTION_UP can share one body. Both ask whether the pointer at event.getActionIndex() is the owner, and if so clear the id and save. For a plain lift the action index is 0 and the only finger is the owner, so a normal stroke is saved once, as today. If the owner left earlier, the final ACTION_UP belongs to another finger and adds no second snapshot. Clearing the id before saving means that anything reacting to the save already finds the stroke finished.

For cancellation, mPath goes back to a copy of the last visible snapshot, or to null when there is none, which ACTION_DOWN already handles by starting a blank path. Undo needs the same rebuild after flagging, so both can share restoreLastPath, which also clears the id. It tolerates a null mDrawingList, because a touch may arrive before an item is chosen. Cancelling leaves the list alone, so steps waiting for redo survive and the callback has nothing to announce.

Redo, clear and reDrawByPath only need to clear the id. Undo and redo do so only when they act: a redo with nothing to restore leaves the picture alone, so the running stroke should carry on. A stroke interrupted by one of these actions is dropped, not stored, since storing it first would make undo hit the half-drawn line instead of the step the user meant. After any interruption, drawing resumes with the next ACTION_DOWN.

Tests should feed built MotionEvents and check a few things: the owner lifting with another finger down gives exactly one new snapshot and later moves add nothing; undo during a second stroke followed by move and up neither throws nor stores anything; clear during a stroke leaves hasNoContent true after the finger lifts; a cancel keeps canUndo and canRedo as they were. A single-finger down, move, up should still give one undo step with the same curve.

@@ -42,6 +42,11 @@
     private float mEraserSize;//橡皮擦大小
     private float mLastX;
     private float mLastY;
+    /**
+     * Id of the finger that draws the current stroke. It is INVALID_POINTER_ID while no stroke is
+     * in progress; what is left of an interrupted gesture is then ignored until the next touch.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private Callback mCallback;
 
     /**
@@ -118,6 +123,8 @@
     public void reDrawByPath(String itemId) {
         // itemId must be set here, because save stores the current list under it.
         this.itemId = itemId;
+        // A stroke still under the finger must not run on into the picture shown next.
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
         if (map.containsKey(itemId)) {
             mDrawingList = map.get(itemId);
             // For a known id, mPath is only rebuilt from the last visible snapshot once onDraw has
@@ -186,6 +193,8 @@
         if (path != null) {
             //得到的第一个removed点为true，则将该点恢复
             path.setRemoved(false);
+            // mPath is replaced, so a stroke still under the finger ends here.
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
             mPath = new MyPath(path);
             invalidate();
             if (mCallback != null) {
@@ -204,9 +213,7 @@
         if (count > 0) {
             //将最后一个不为removed的点，设为true
             setLastRemoved(mDrawingList);
-            MyPath last = getLastedPath(mDrawingList);
-            mPath = last == null ? null : new MyPath(last);
-            invalidate();
+            restoreLastPath();
             if (mCallback != null) {
                 mCallback.onUndoRedoStatusChanged();
             }
@@ -220,6 +227,8 @@
         // Empties the current list, so no undo or redo remains, and blanks mPath; expects
         // reDrawByPath to have set mDrawingList.
         mDrawingList.clear();
+        // The reset below drops the open contour, so a stroke still under the finger ends here.
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
         if (mPath != null) mPath.reset();
         if (mCallback != null) {
             mCallback.onUndoRedoStatusChanged();
@@ -298,6 +307,8 @@
         // are ignored but still consumed by returning true.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // The finger that starts the gesture owns the stroke until it lifts.
+                mActivePointerId = event.getPointerId(0);
                 this.mLastX = event.getX();
                 this.mLastY = event.getY();
                 // mPath is null after everything was undone, so a new blank path is started.
@@ -308,8 +319,14 @@
                 mPath.moveTo(mLastX, mLastY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
-                float y = event.getY();
+                // Indices shift when a finger lifts, so the drawing finger is looked up by id. The
+                // index is negative once the stroke has ended.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // The previous touch point is the control point and the midpoint is the end.
                 // Example: last (10,10), now (20,30), giving a curve ending at (15,20).
                 mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
@@ -317,11 +334,34 @@
                 this.mLastX = x;
                 this.mLastY = y;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                saveDrawingPath();
+                // Only the drawing finger completes the stroke; other fingers may come and go.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                    saveDrawingPath();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled stroke is dropped; the snapshot list, redo steps included, is kept.
+                if (mActivePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    restoreLastPath();
+                }
                 break;
         }
         return true;
+    }
+
+    /**
+     * 结束当前笔迹，并恢复到最后一个未被撤销的路径
+     */
+    private void restoreLastPath() {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        // The list is still null when a touch arrives before reDrawByPath has run.
+        MyPath last = mDrawingList == null ? null : getLastedPath(mDrawingList);
+        // A copy is taken so that later strokes do not change the stored snapshot.
+        mPath = last == null ? null : new MyPath(last);
+        invalidate();
     }
 
     /**
